The identity verification tests leave gaps. Only the 18-character ID card form is driven through the real screen, although the validation rules accept 15-digit numbers too. Nothing checks that a refused attempt leaves the screen open and the user unverified. The read-only redisplay checks only the ID number text and the name field's disabled state, not the other two properties. The phone check has just one passing and one failing length. I want these cases covered so that a regression in any of them shows up in the suite, not on a user's phone.

Three tests cover verification today. The first starts in the personal center, follows the auth row into `AuthActivity`, and submits a name with an 18-character ID ending in X. It then checks the success toast, `auth.isFinishing()` and `Bussiness.isAuth`. Last, it relaunches `AuthActivity` and asserts that `idCardET` shows the stored number and `nameET` is disabled. The second test launches `AuthActivity` directly and triggers two refusals. One has an empty name and gets the `please_input_name` toast. The other has an ID whose last digit is wrong and gets the `please_input_right_id_card_number` toast. It ends by asserting that no loading dialog exists. The third calls `MathUtils.isIDCard` and `MathUtils.isPhoneNum` on fixed samples.

The pure-rule test lists "110105491231002" as accepted and says so in its comment: 15 digits is a valid form. But no test pushes a 15-digit number through the screen. If the activity validated with its own length check, or stored only the 18-character form, nothing would catch it. I add one more flow test. It submits a name with "110105491231002", waits for the success toast, and checks finishing and `isAuth`. Then it relaunches the screen and checks that the same 15 digits come back in a disabled `idCardET`. It launches `AuthActivity` directly, as the refusal test does. The route through the personal center is already covered once, and repeating it adds nothing.

The readback in the first test is lopsided. It checks the ID text and that the name is locked, but never checks the name text or that the ID field is locked. The header comment says the data is shown again read-only. So I assert `text(again, R.id.nameET)` equals "张三" and `idCardET` is not enabled. Without this, a screen that restores only the ID, or leaves the number editable, would pass.

The refusal test proves that the right toast appears and no dialog opens. It does not prove that the refusal had no other effect. I add `assertFalse(auth.isFinishing())` and `assertFalse(Bussiness.isAuth(auth))` after the second refusal. For the `isAuth` check to mean anything, the test needs a user, so I call `newUser()` first, as the first test does. Today the test runs without one, and `isAuth` probably returns false simply because nobody is logged in. With a fresh user, a false result shows that the refused submission did not mark that user verified. Validation happens before any request, so the extra setup should not change the toasts the test already expects.

I considered more refusal inputs in the UI, such as an empty ID or a whitespace-only name. I don't know which message the activity shows for those, so any expected toast would be a guess. The empty ID is already covered at the rule level, since "" is in the rejected list. I leave the UI cases at the two the screen clearly handles.

For the phone check, the test pins eleven digits as passing and twelve as failing, so only the upper side of the length rule is tested. I add ten digits, "1390000000", and the empty string, both expected to fail. A length rule that accepts eleven and rejects twelve but accepts ten would be a bug, and this catches it. I avoid letters inside an 11-character string. Whether that fails depends on whether the rule checks digits or only length, and the existing comment commits only to lengths.

For a concrete example, take "110105491231002". Under the present tests it is passed only to `MathUtils.isIDCard`, which returns true, and the screen is never asked about it. Under the new test, the same string typed into `idCardET` must produce `identity_verification_success` and a finishing activity. After relaunch, `text(again, R.id.idCardET)` must return "110105491231002" exactly. Take "110105194912310021" in the refusal test. Today it yields the wrong-ID toast and a null loading dialog. With the change it must also leave `auth.isFinishing()` false and `Bussiness.isAuth(auth)` false for the freshly created user.

The header comment describes what the class verifies, so I extend it. It will say that both ID forms go through the screen and that a refused attempt keeps the screen open with the user unverified. No test is removed or loosened. Each addition is an extra assertion or a new case.

What the new cases pin down is this. The screen accepts both ID card lengths the rule accepts and stores them verbatim. The redisplay locks and fills both fields. Local refusals leave no trace in the verified state. The phone length rule is bounded on both sides.

@@ -1,8 +1,9 @@
 /*
  * Tests identity verification. A valid name and ID card number submitted from the personal center
- * is stored and marks the user verified; the data is shown again read-only. An empty name, or an
- * ID number the check rejects, is refused locally before any loading dialog appears.
- * MathUtils.isIDCard and isPhoneNum are also checked directly on sample inputs.
+ * is stored and marks the user verified; the data is shown again read-only. Both the 18-character
+ * and the 15-digit ID card forms go through. An empty name, or an ID number the check rejects, is
+ * refused locally before any loading dialog appears, and the screen stays open with the user still
+ * unverified. MathUtils.isIDCard and isPhoneNum are also checked directly on sample inputs.
  */
 package com.fendetro.smartgas.personal;
 
@@ -39,10 +40,29 @@
 		AuthActivity again = launch(AuthActivity.class);
 		assertEquals("11010519491231002X", text(again, R.id.idCardET));
 		assertFalse(again.findViewById(R.id.nameET).isEnabled());
+		assertEquals("张三", text(again, R.id.nameET));
+		assertFalse(again.findViewById(R.id.idCardET).isEnabled());
+	}
+
+	@Test
+	public void fifteenDigitIdCardIsAcceptedAndShownBack() {
+		newUser();
+		AuthActivity auth = launch(AuthActivity.class);
+		type(auth, R.id.nameET, "张三");
+		type(auth, R.id.idCardET, "110105491231002");
+		click(auth, R.id.authBtn);
+		waitForToast(R.string.identity_verification_success);
+		assertTrue(auth.isFinishing());
+		assertTrue(Bussiness.isAuth(auth));
+
+		AuthActivity again = launch(AuthActivity.class);
+		assertEquals("110105491231002", text(again, R.id.idCardET));
+		assertFalse(again.findViewById(R.id.idCardET).isEnabled());
 	}
 
 	@Test
 	public void authRefusesEmptyNameAndBadIdCard() {
+		newUser();
 		AuthActivity auth = launch(AuthActivity.class);
 		type(auth, R.id.idCardET, "11010519491231002X");
 		click(auth, R.id.authBtn);
@@ -52,6 +72,8 @@
 		click(auth, R.id.authBtn);
 		assertEquals(string(R.string.please_input_right_id_card_number), ShadowToast.getTextOfLatestToast());
 		assertNull(LoadingUtils.loadingDialog);
+		assertFalse(auth.isFinishing());
+		assertFalse(Bussiness.isAuth(auth));
 	}
 
 	@Test
@@ -68,8 +90,10 @@
 				"110105194912310021", "1101051949123100X2", "11010519491231002Y", "11010549123100X" }) {
 			assertFalse(bad, MathUtils.isIDCard(bad));
 		}
-		// Eleven digits pass the phone check, and twelve fail it.
+		// Eleven digits pass the phone check; twelve, ten and none fail it.
 		assertTrue(MathUtils.isPhoneNum("13900000001"));
 		assertFalse(MathUtils.isPhoneNum("139000000012"));
+		assertFalse(MathUtils.isPhoneNum("1390000000"));
+		assertFalse(MathUtils.isPhoneNum(""));
 	}
 }
